The remember function for the e-tebligat activation details form spells out the same label and error string resources twice for the two phone fields and twice for the two e-mail fields. The email keyboard setup is also built inline with an opaque argument list. If one resource changes, it is easy to update one call and miss its twin, and the two fields would drift apart. Each shared set of resources should be written once. The four fields, the keyboard options and the remembered bundle should stay exactly as they are today.

Today `rememberETebligatAktivasyonBilgilerimFieldState` builds four field states through the shared factories. The two `DijitalFieldStateKt.TelefonFieldState` calls pass the same three string resources: `etebligat_aktivasyon_telefon_numarasi`, `etebligat_aktivasyon_telefon_numarasi_length` and `telefon_dogrula_error_same_phone`. The two `EpostaFieldState` calls pass the same pair, `etebligat_aktivasyon_eposta` and `etebligat_aktivasyon_eposta_wrong_format`. Within each pair, only the boolean and the two trailing ints differ. The comments in the body already point this out, which shows the duplication is known but not dealt with. The weakness is plain. The phone fields are meant to be a matched pair, and so are the e-mail fields, yet nothing in the code keeps them matched.

I want one private static helper per factory. Each helper fixes `GibFieldState$Dijital.INSTANCE` and the shared resources, and takes only what varies: the boolean, the composer and the two trailing ints. For the same reason I also pull the `KeyboardOptions` construction for the second e-mail field into a small helper. Its long positional argument list with the `115` mask is hard to read inline, and a named helper makes clear that this is the email keyboard with a Done action.

I considered folding the varying ints into the helpers too, for example by deciding the changed mask from the boolean. I reject that. The values `GibFieldState$Dijital.$stable`, `| 0x6000`, `| 0xc00` and the defaults `24`, `16`, `4`, `0` do not follow one simple rule across the four calls. Deriving them would mean guessing at the factories' parameter encoding. The safer refactor passes them through untouched, so each call still hands the factory exactly the arguments it hands it now. A loop or array over the fields would also be wrong, because the four results go into distinct constructor slots of `ETebligatAktivasyonBilgilerimFieldState`.

Composition is the main edge case. The helpers are plain static Java methods that open no group, read no slot and remember nothing. They only forward the `composer` they receive. The calls keep their order: phone false, phone true, e-mail false, e-mail true, then the keyboard options, then `composer.rememberedValue()`. So the slot table sees the same sequence, and the cast of the remembered value keeps the same guarantee. The keyboard options call still runs on every composition, as the existing comment says, and the remembered bundle is still created only when the slot is `Composer.Companion.getEmpty()`.

Take two concrete inputs. On first composition, the first phone call today passes `(INSTANCE, telefon_numarasi, telefon_numarasi_length, error_same_phone, false, null, composer, $stable, 24)`. Through the helper, the caller supplies `false, composer, $stable, 24`, and the helper fills in the same resources and `null`, so the factory receives an identical argument list. For the second e-mail field, the caller passes `true, composer, $stable | 0xc00, 0`, and the factory again gets `(INSTANCE, eposta, eposta_wrong_format, true, composer, $stable | 0xc00, 0)`. The keyboard helper returns `new KeyboardOptions(0, null, Email, Done, null, null, null, 115, null)`, the same value as the inline expression.

Beyond the two regions, the only other change is the comments above the phone and e-mail calls. They describe the shared resources as repeated in each call, which stops being true once the helpers own them, so I reword them into one comment saying the helpers hold them. The public function keeps its name and `(Composer, int)` signature. The view-state code calls it as `rememberETebligatAktivasyonBilgilerimFieldState(composer, 0)`, and that keeps compiling and returning the same bundle.

A test should pin down the observable result. The bundle's two phone fields carry the telefon label and error resources. The two e-mail fields carry the eposta label and wrong-format resources. Only the second e-mail field has the Email keyboard type and the Done IME action. Across recompositions, the same bundle instance comes back.

@@ -29,18 +29,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1472324414, n, -1, "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.etebligat.aktivasyon.bilgilerim.rememberETebligatAktivasyonBilgilerimFieldState (ETebligatAktivasyonBilgilerimFieldState.kt:21)");
         }
-        // The two phone calls share the label, length-error and same-phone-error resources. They
-        // differ only in the boolean (false here, true in the next call) and the trailing int
-        // arguments.
-        final BaseFieldState telefonFieldState = DijitalFieldStateKt.TelefonFieldState(GibFieldState$Dijital.INSTANCE, R$string.etebligat_aktivasyon_telefon_numarasi, R$string.etebligat_aktivasyon_telefon_numarasi_length, R$string.telefon_dogrula_error_same_phone, false, null, composer, GibFieldState$Dijital.$stable, 24);
-        final BaseFieldState telefonFieldState2 = DijitalFieldStateKt.TelefonFieldState(GibFieldState$Dijital.INSTANCE, R$string.etebligat_aktivasyon_telefon_numarasi, R$string.etebligat_aktivasyon_telefon_numarasi_length, R$string.telefon_dogrula_error_same_phone, true, null, composer, GibFieldState$Dijital.$stable | 0x6000, 16);
-        // The two e-mail calls likewise share label and wrong-format resources and differ in the
-        // boolean and trailing ints.
-        final BaseFieldState epostaFieldState = DijitalFieldStateKt.EpostaFieldState(GibFieldState$Dijital.INSTANCE, R$string.etebligat_aktivasyon_eposta, R$string.etebligat_aktivasyon_eposta_wrong_format, false, composer, GibFieldState$Dijital.$stable, 4);
-        final BaseFieldState epostaFieldState2 = DijitalFieldStateKt.EpostaFieldState(GibFieldState$Dijital.INSTANCE, R$string.etebligat_aktivasyon_eposta, R$string.etebligat_aktivasyon_eposta_wrong_format, true, composer, GibFieldState$Dijital.$stable | 0xc00, 0);
+        // The shared label and error resources live in the helpers below. Each call here only
+        // supplies the boolean (false first, true second) and the trailing int arguments.
+        final BaseFieldState telefonFieldState = telefonFieldState(false, composer, GibFieldState$Dijital.$stable, 24);
+        final BaseFieldState telefonFieldState2 = telefonFieldState(true, composer, GibFieldState$Dijital.$stable | 0x6000, 16);
+        final BaseFieldState epostaFieldState = epostaFieldState(false, composer, GibFieldState$Dijital.$stable, 4);
+        final BaseFieldState epostaFieldState2 = epostaFieldState(true, composer, GibFieldState$Dijital.$stable | 0xc00, 0);
         // Only the second e-mail field is switched to the email keyboard type with a Done IME
         // action. This call runs on every composition, not just the first.
-        epostaFieldState2.keyboardOptions(new KeyboardOptions(0, null, KeyboardType.Companion.getEmail_PjHm6EE(), ImeAction.Companion.getDone_eUduSuo(), null, null, null, 115, null));
+        epostaFieldState2.keyboardOptions(emailDoneKeyboardOptions());
         Object rememberedValue;
         // rememberedValue returns Empty only when this slot has never been filled, so the bundle
         // is built once. The factory calls above still run on each recomposition, but their new
@@ -57,4 +54,20 @@
         }
         return eTebligatAktivasyonBilgilerimFieldState;
     }
+
+    // Phone field with the form's label, length-error and same-phone-error resources. Plain
+    // forwarding only: no group is opened, so the composer's slot sequence is unchanged.
+    private static BaseFieldState telefonFieldState(final boolean flag, final Composer composer, final int changed, final int defaults) {
+        return DijitalFieldStateKt.TelefonFieldState(GibFieldState$Dijital.INSTANCE, R$string.etebligat_aktivasyon_telefon_numarasi, R$string.etebligat_aktivasyon_telefon_numarasi_length, R$string.telefon_dogrula_error_same_phone, flag, null, composer, changed, defaults);
+    }
+
+    // E-mail field with the form's label and wrong-format resources, forwarded the same way.
+    private static BaseFieldState epostaFieldState(final boolean flag, final Composer composer, final int changed, final int defaults) {
+        return DijitalFieldStateKt.EpostaFieldState(GibFieldState$Dijital.INSTANCE, R$string.etebligat_aktivasyon_eposta, R$string.etebligat_aktivasyon_eposta_wrong_format, flag, composer, changed, defaults);
+    }
+
+    // Email keyboard type with a Done IME action.
+    private static KeyboardOptions emailDoneKeyboardOptions() {
+        return new KeyboardOptions(0, null, KeyboardType.Companion.getEmail_PjHm6EE(), ImeAction.Companion.getDone_eUduSuo(), null, null, null, 115, null);
+    }
 }
